Partial payments need real support on the fee details form. Today the Pay button takes any non-empty partial amount, including zero, a lone decimal point or more than the due. Changing the payment type while partial is ticked quietly fills in the full due again.

A partial amount should be above zero and no more than the due shown. Going over should be flagged while typing, with the limit stated. Changing type in partial mode should leave the amount blank. The confirmation should say what remains due. Full-due payments, and partial payments where nothing is due, should otherwise work as before.

The Pay handler has two checks before it opens the confirmation dialog. An empty total gets the enterValidAmount error, and a due at or below zero gets the noduefound message, but only while radioDueButton is checked. Everything else falls into the last branch and a dialog is built from whatever text the field holds. In partial mode that means the only question asked about the amount is whether some text is there.

That is too little for a field the user types into. With a shown due of 1500.00 and a typed 15000, the text is not empty and the due is above zero, so the present lines go straight to a confirmation for 15000. A slipped digit is exactly the mistake a form like this should catch, because it already displays the figure to compare with. After the change the same input stays on the form with an error that ends in the limit, 1500.00.

Two smaller inputs go wrong the same way. A typed 0 reaches the confirmation although it pays nothing. A lone decimal point is also non-empty text, so it gets there too, and the code that later turns the amount into a number will probably throw on it. I want both refused at the same point, so the parser I add treats text that is not a number as 0, and a partial amount has to be greater than 0.

The spinner listener has a related problem. For each matching payer it writes the amount into both editTextDueAmount and editTextTotalPayable, and the branch for payers that allow partial payment then only makes the radio group visible. If the user has partial ticked and picks another type, the total becomes the whole new due while the form still says partial. The comment there says the total field is left as it is, which holds for that branch but hides the overwrite a few lines earlier.

I clear the total in that branch when partial mode is on. I considered calling onRadioButtonClicked with the partial button, since the neighbouring branch does that with the due button. It probably does more than blank the field, such as moving focus, and that would be intrusive straight after a spinner choice. A plain setText with an empty string is enough, and the existing empty check then makes the user type an amount for the new type.

For the limit itself I read the due amount field and do not lean on the numeric payable amount. The user judges the amount against the text on screen, and the formatter may round. If a payable amount of 100.005 were shown as 100.01, comparing with the raw number would refuse the very figure the form displays. Reading the shown text avoids that, and the Pay handler already takes its own due check from that same field.

An amount equal to the due is accepted in partial mode. Refusing it would only push the user to flip a radio button to send the same sum. So with 1500.00 shown, 1500 passes, 1500.01 does not, and 500 passes with a remainder of 1000.

The case with nothing due needs a deliberate decision. The present condition ties the noduefound message to the full-due button, so partial payments go through when the due is zero. That looks intentional, probably for voluntary or advance payments, and I do not want to overturn it as a side effect. The upper limit therefore applies only when the shown due is above zero, and the error names a limit only in that case. The amount must still be greater than zero.

I also want the user to learn about an excess before pressing Pay. MyTextWatcher already runs on each change of the total field and switches the error off, so it is the natural place to switch it on again when the new text is above the due. Only the upper bound belongs there. Someone typing 0.50 passes through 0 on the way, and flagging that would be noise, so the lower bound waits for the button.

The watcher brings one ordering risk. It can fire while the form is still being filled, and the radio buttons may not have been looked up by then. The mode test therefore treats a missing partial button as full-due mode, so filling the form cannot fail on it. In the spinner listener the due text is written before the total, so a comparison made in between sees the new limit and not the old one.

The confirmation dialog gains one line, and only for a partial payment that leaves something open. For 500 against 1500.00 the present text is just the totalamt message for 500. The new text adds "Remaining due: " with 1000 run through the formatter, probably as 1000.00. When the full due is paid, or when nothing was due, the text is the same totalamt message as today.

That label is written in English in the code, because I know of no existing language key that says this and an unknown key might give an empty or odd result. A translated key should probably follow. For the error I reuse enterValidAmount and append a less-than-or-equal sign with the due, which needs no translation and tells the user which figure to stay under.

The try and catch around the formatter now has a second user, since the remainder needs the same treatment as the payable amount. I move it into a small method with the same fallback to the raw number and let the listener call it, so the amounts shown after a type change stay as they are. The mode test, the parsing and the limit test become small private methods as well, because both the button and the watcher depend on them and must not drift apart. InstitutionActivity starts this screen with a plain intent, and nothing about that has to change.

A test should tick partial against a due of 1500 and check that 0, a lone point and 1500.01 each leave an error and open no confirmation, while 1500 and 500 go on. It should check that 15000 is flagged by the text change alone, and that correcting it to 150 clears the error. It should switch types with partial ticked and find an empty total beside the new due, then do the same in full-due mode and find the full amount. A last case with a zero due should show that a positive partial amount still gets through. The existing test opens the activity from a balance and two tables, so these cases probably fit it without new scaffolding.

@@ -136,14 +136,7 @@
                 // several entries match, the last one in the list wins.
                 for (int i = 0;i<taConnectPayerDetails.size();i++){
                     if (taConnectPayerDetails.get(i).getPaymentTypeID()==taConnectPaymentType.get(position).getPaymentTypeID()){
-                        String amount="";
-                        // If formatting throws, the raw double is concatenated into the text
-                        // instead.
-                        try {
-                            amount = formater.format(taConnectPayerDetails.get(i).getPayableAmount());
-                        }catch (Exception e){
-                            amount = ""+taConnectPayerDetails.get(i).getPayableAmount();
-                        }
+                        String amount = formatPayable(taConnectPayerDetails.get(i).getPayableAmount());
                         editTextDueAmount.setText(amount);
                         editTextTotalPayable.setText(amount);
                         // The ids are taken from the matched payer entry, not from the
@@ -162,8 +155,13 @@
                             radioDueButton.setChecked(true);
                             onRadioButtonClicked(radioDueButton);
                         }else {
-                            // When partial payment is allowed, only the group is shown. The
-                            // current radio choice and the total field are left as they are.
+                            // In partial mode the user types the amount, so the full due that was
+                            // just written to the total field is cleared again.
+                            if (isPartialMode()) {
+                                editTextTotalPayable.setText("");
+                            }
+                            // When partial payment is allowed, the group is shown and the current
+                            // radio choice is kept.
                             if(radioGroup2.getVisibility()== View.GONE) {
                                 radioGroup2.setVisibility(View.VISIBLE);
                             }
@@ -203,12 +201,16 @@
                 }
                 else if(Double.parseDouble(editTextDueAmount.getText().toString())<=0 && radioDueButton.isChecked()) {
                     pop.showMessageDialog(FeeDetailsActivity.this,getAppropriateLangText("oops"),getAppropriateLangText("noduefound"));
+                }
+                // A typed partial amount must be above zero and within the due.
+                else if(isPartialMode() && !isPayablePart(editTextTotalPayable.getText().toString())) {
+                    textInputLayoutTotalPayable.setError(getPartialAmountError());
                 }else {
 
                     final SweetAlertDialog pDialog = new SweetAlertDialog(FeeDetailsActivity.this, SweetAlertDialog.WARNING_TYPE);
 
                     pDialog.setTitleText(getAppropriateLangText("confirmation"));
-                    pDialog.setContentText(getAppropriateLangText("totalamt", editTextTotalPayable.getText().toString()));
+                    pDialog.setContentText(getConfirmationText());
                     pDialog.setCancelText(getAppropriateLangText("dialog_cancel"));
                     pDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
                     pDialog.showCancelButton(true);
@@ -324,8 +326,9 @@
     }
 
     /**
-     * Clears the error on the total-payable layout whenever the watched total field changes. Any
-     * other watched view is ignored.
+     * Clears the error on the total-payable layout whenever the watched total field changes, and
+     * sets it again at once if a partial amount is above the due. Any other watched view is
+     * ignored.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -351,6 +354,11 @@
                 case R.id.editTextTotalPayable:
 
                     textInputLayoutTotalPayable.setErrorEnabled(false);
+                    // Only the upper limit is checked while typing. A zero may still become a
+                    // valid amount such as 0.50, so it is left to the Pay button.
+                    if (isPartialMode() && isAboveDue(parsePayable(editable.toString()))) {
+                        textInputLayoutTotalPayable.setError(getPartialAmountError());
+                    }
 
                     break;
 
@@ -504,6 +512,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user is entering a part of the due. The total field's watcher can fire
+     * before the radio buttons are looked up, so a missing button counts as full-due mode.
+     */
+    private boolean isPartialMode() {
+        return radioPartialButton != null && radioPartialButton.isChecked();
+    }
+
+    /**
+     * Formats an amount for display. If formatting throws, the raw double is used as text instead.
+     */
+    private String formatPayable(double amount) {
+        try {
+            return formater.format(amount);
+        } catch (Exception e) {
+            return "" + amount;
+        }
+    }
+
+    /**
+     * Reads an amount from text. Text that is not a number, such as a lone decimal point, is 0.
+     */
+    private double parsePayable(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The due as the user sees it, so that a limit never differs from the figure on screen.
+     */
+    private double getShownDue() {
+        return parsePayable(editTextDueAmount.getText().toString());
+    }
+
+    /**
+     * There is no upper limit when nothing is due, because partial payments are allowed then too.
+     */
+    private boolean isAboveDue(double amount) {
+        double shownDue = getShownDue();
+        return shownDue > 0 && amount > shownDue;
+    }
+
+    private boolean isPayablePart(String text) {
+        double amount = parsePayable(text);
+        return amount > 0 && !isAboveDue(amount);
+    }
+
+    /**
+     * The amount error for partial mode. It ends with the highest amount allowed, if there is one.
+     */
+    private String getPartialAmountError() {
+        String error = getAppropriateLangText("enterValidAmount");
+        if (getShownDue() > 0) {
+            error = error + " (\u2264 " + editTextDueAmount.getText().toString() + ")";
+        }
+        return error;
+    }
+
+    /**
+     * The confirmation text. A partial payment that leaves something open also states the rest.
+     */
+    private String getConfirmationText() {
+        String total = editTextTotalPayable.getText().toString();
+        String content = getAppropriateLangText("totalamt", total);
+        double remaining = getShownDue() - parsePayable(total);
+        if (isPartialMode() && remaining > 0) {
+            content = content + "\nRemaining due: " + formatPayable(remaining);
+        }
+        return content;
     }
 
     /**
